The horizontal actuality row only remembers where the user scrolled in the first list view it is bound to. If the same row is later bound to a different view, scrolling there is never recorded, and the next bind jumps back to an old position. The row should keep the user's latest resting position whichever view it is shown in, without saving it more than once per stop.

The row restores its scroll position on bind from `savedRecyclerState`, and the only thing that writes that field is a scroll listener reacting to `SCROLL_STATE_IDLE`. That listener is installed inside `if (!scrollListenerAdded)`, and the flag is set to true the first time and never reset. The flag belongs to the `ActualityItem`, whereas a scroll listener belongs to one particular `RecyclerView`. The code therefore treats "this item has installed a listener once" as if it meant "the view being bound now has this item's listener", and that only holds while every bind gets the same view.

Suppose the item is bound to view A and the user stops at the article at position 3. The state for position 3 is saved. The item is then bound to view B, and the user scrolls on to position 6. Today the flag is already true, so B gets no listener from this item, `savedRecyclerState` still describes position 3, and the next bind restores that. If B was used by another item before, the skipped block also skips `clearOnScrollListeners()`, so B can keep reporting its stops to that other item. With the listener attached on every bind, stopping at position 6 in B saves position 6, and the next bind restores it.

I want to drop the flag rather than make it smarter. Remembering which view was bound last and comparing it would also work, but it would make the item hold a reference to a view, and it would miss the case where another item has bound the same view in between and cleared our listener. Clearing and adding on each bind needs no bookkeeping. The listener itself only depends on the `RecyclerView` it is handed and on `savedRecyclerState`, so it can be one property of the item instead of an object created during the bind.

Binding the same view twice must not pile up listeners. Because `clearOnScrollListeners()` runs immediately before the add, A carries exactly one listener from this item after two binds, just as it does now. The clear already happens on an item's first bind of its list; it will now happen on later ones too, so any listener that other code attaches to this inner list between binds would be lost. That is probably not done anywhere, but it is worth checking. A view the item has moved away from keeps the listener until it is bound again, which is already the case today.

The module that creates the item keeps it in a field and passes the manager to the constructor, and the constructor does not change. A test should bind one item to two separate holders, let the list in the second go idle at a new position, bind again and expect that new position. A second test should bind one holder twice and check that a single stop saves the state only once.

@@ -36,12 +36,19 @@
     override fun getLandingItemType(): LandingItemType = LandingItemType.ActualityItem
     override fun getItemId(): String = "actuality"
 
-    // Set on the first successful, non-empty bind, so this item instance installs its scroll
-    // listener at most once.
-    private var scrollListenerAdded = false
     // Layout manager state saved when scrolling last went idle; null until the user has scrolled
     // and stopped.
     private var savedRecyclerState: Parcelable? = null
+    // One listener per item, attached to whichever list view the item is bound to.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Saving only at idle avoids storing a position taken in the middle of a fling.
+                savedRecyclerState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun onBindView(holder: LandingItemViewHolder) {
         // A null actualityData gives a null subject, which falls into the empty else branch and
@@ -75,22 +82,11 @@
                             val spacing8 = DisplayUtils.dpToPx(8, manager.context)
                             recyclerView.addItemDecoration(EqualSpacingItemDecoration(spacing1, 0, spacing8))
                         }
-                        if (!scrollListenerAdded) {
-                            scrollListenerAdded = true
-                            // Clears listeners left on this view by earlier binds before this item
-                            // adds its own.
-                            recyclerView.clearOnScrollListeners()
-                            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        // Saving only at idle avoids storing a position taken in
-                                        // the middle of a fling.
-                                        savedRecyclerState = recyclerView.layoutManager?.onSaveInstanceState()
-                                    }
-                                }
-                            })
-                        }
+                        // The item can be bound to a different view each time, so the listener is
+                        // attached on every bind. Clearing first drops listeners left by earlier
+                        // binds, of this item or another, so they never stack.
+                        recyclerView.clearOnScrollListeners()
+                        recyclerView.addOnScrollListener(scrollListener)
                         // Runs after the adapter and the new manager are set, so the restored
                         // position applies to them; the cast holds because that manager was just
                         // assigned.
